The flow layout ignores the width its parent gives it. It always measures itself as wide as the screen and wraps rows at the screen edge. Placed inside margins, padding or a narrow column, its rows run past the visible area and their right ends get clipped. Its height also ignores the parent, so a fixed or capped height has no effect. An empty layout with vertical spacing reports a negative height.

The layout should wrap and stretch its rows within the width the parent offers, and fall back to the screen width only when the parent sets no limit. Its height should respect an exact or maximum height from the parent. An empty layout should never measure below zero. The first row's 37 dp reservation should also stay sane when the row is narrower than that.

Today onMeasure takes its width from ScreenUtils.getScreenWidth and never reads widthMeasureSpec for its own size. That screen width becomes maxWidth. contentWidth is maxWidth minus the horizontal padding, every FlowLine is built against contentWidth, and setMeasuredDimension reports maxWidth. The view therefore claims the full screen width wherever it sits. When the parent is narrower, because of margins, a sidebar or a dialog, the parent clips the view. The rows are still built and stretched for the screen width, so the right-hand part of every row after the first is cut off, and of the first row too once the parent is narrower by more than its 37 dp reservation. This is also inconsistent: the children themselves go through measureChild with the real widthMeasureSpec. Children are sized against the parent's width while rows are packed against the screen's width.

Here is an example with numbers. Say the screen is 1080 px and the density is 3, so 37 dp is 111 px. The parent gives the view an exact 1000 px, there is no padding, and the horizontal spacing is 0. Today maxWidth is 1080, the first row packs and stretches children up to 1080 - 111 = 969 px, and later rows go up to 1080 px. The view reports 1080 px wide, so the last 80 px of every later row is drawn outside what the parent shows. With the new measurement maxWidth is 1000, the first row gets 889 px and later rows 1000 px, and nothing falls outside the view.

The fix is to decide the available width from the measure spec. For EXACTLY and AT_MOST I use MeasureSpec.getSize as it stands. I thought about shrinking to the widest row when the mode is AT_MOST, the usual wrap_content behaviour. But layoutChildren divides the spare width of each row among its children, so every row always fills maxWidth anyway. A wrap_content FlowLayout visually fills whatever it is given. Reporting the full offered width matches what is drawn, while reporting a narrower one would make the measured width disagree with the stretched rows. Only UNSPECIFIED, as in a horizontally scrolling parent, has no number to use. There I keep the screen width, which is exactly what the view does today. That keeps the old behaviour in the one case where the parent offers nothing better.

I put this decision in a small private helper next to onMeasure rather than inlining a mode check. It keeps onMeasure readable, and the javadoc can explain why AT_MOST is treated like EXACTLY. The helper returns the full width including padding, because that is also what goes into setMeasuredDimension.

A side effect is that measureChild no longer disagrees with the rows. For EXACTLY and AT_MOST the parent spec it receives has the same size the rows use. A wrap_content or match_parent child is therefore bounded by contentWidth. A child with a fixed pixel width, or one measured under an UNSPECIFIED parent, can still be wider than a row. Those cases are already handled by addChildView, which counts an oversized first child as exactly the row width. I am leaving the call itself alone and only widening its comment. Passing widthMeasureSpec unchanged means children get exactly the specs they get today.

Now that the width can come from the parent, it can also be small. If the padding is larger than the offered width, maxWidth - paddingLeft - paddingRight goes negative, and so do the row widths built from it. I clamp contentWidth at zero. The same applies to the first row: FlowLine subtracts reservedWidth in its constructor, and for a column narrower than 37 dp that leaves a negative maxWidth. Nothing crashes today, because addChildView sets lineWidth to maxWidth for an oversized first child and interval comes out as 0. Still, a negative row width is meaningless, and canFit compares against it. Clamping the first row's width at zero with Math.max says what is meant: the row keeps what it can of the reservation and nothing below zero.

For the height, the code adds each row's lineHeight and the padding, then adds (lines.size() - 1) * verticalSpacing, and passes the result straight to setMeasuredDimension. heightMeasureSpec is never consulted for the view's own size. A layout_height of 120dp, or a parent that caps the height, is simply overridden by the content height. I switch to resolveSize(desireHeight, heightMeasureSpec). An exact height then wins, an AT_MOST bound caps the content height, and UNSPECIFIED, as inside a vertical ScrollView, still gets the full content height as now. I also take the larger of the content height and getSuggestedMinimumHeight, so android:minHeight is honoured, as in the standard measuring helpers.

The empty case is a real defect in the present arithmetic. With no children, lines is empty and the gap term is (0 - 1) * verticalSpacing. Take verticalSpacing 8 px and no padding. Today desireHeight becomes 0 + (-8), so the int is -8, and the view reports a measured height of -8. With the new lines the gap is added only when there are at least two rows. The content height is 0, the minimum height keeps it at 0 or above, and resolveSize under a wrap_content spec gives 0. For one or more rows the gap count is unchanged. Three rows of 40 px with 8 px spacing still give 40*3 + 2*8 = 136 before the spec is applied.

Callers will notice two differences. The measured width now follows the parent instead of the screen, except under an unspecified width. The measured height now respects an exact or maximum height. Both are the point of the task. Anything relying on this view always being screen-wide would have been relying on the clipping, and probably nothing does, but the places that embed it still have to be checked. One consequence of capping the height is that, when the rows are taller than an AT_MOST bound, onLayout still places all rows from the top. The rows past the bound are then clipped by the view's own bounds rather than overflowing into siblings. That is the normal contract for a bounded view.

onLayout needs no logic change. It walks the rows built by the last measure pass and places them from the padding. Since the rows are now built against the width the view actually reports, the positions line up with what the parent shows. The interval arithmetic in layoutChildren already assumes lineWidth does not exceed maxWidth. That still holds: canFit only admits a child when the row's total, with one more gap, stays within maxWidth, and the oversized first child is still counted as maxWidth.

Two comments become false and must change. The header says the width comes from the screen rather than the parent. The comment in onMeasure says the view always measures as wide as the screen. Both are rewritten to describe the new rules, including the unspecified fallback and the clamped reservation. The FlowLine comment about keeping 37 dp free also gets the narrow-row caveat. The javadoc on reservedWidth, about field initializers running before the constructor, stays true and is left alone.

A test should pin down several cases. With an EXACTLY width spec of 1000 and no padding, the measured width is 1000, and a child whose width fits only under 1080 starts a new row. With an UNSPECIFIED width, the measured width equals the screen width, as before. With an EXACTLY height of 50 and content of 136, the measured height is 50. With AT_MOST 200 and content of 136, it is 136. An empty layout with spacing 8 measures 0 high. Finally, a first row built with a contentWidth smaller than the reservation has a maxWidth of 0, not a negative number.

@@ -2,8 +2,10 @@
  * Places children from left to right and starts a new row when the next child would not fit, then
  * widens the children so each row fills its width. onMeasure builds the rows as FlowLine objects,
  * and onLayout positions children from those same rows, so layout depends on the latest measure
- * pass. The width comes from the screen rather than the parent, and the first row keeps 37 dp
- * clear on its right side.
+ * pass. The width is the one the parent offers through the measure spec; only when the parent
+ * leaves the width unspecified does the screen width stand in. The height follows the rows unless
+ * the parent fixes or caps it. The first row keeps 37 dp clear on its right side, or as much of
+ * that as the row has when it is narrower.
  */
 package com.solrino.kilanovel.view;
 
@@ -46,15 +48,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lines.clear();
         currentLine = null;
-        // The width comes from the screen width, not from widthMeasureSpec, so this view always
-        // measures as wide as the screen.
-        int maxWidth = ScreenUtils.getScreenWidth(getContext());
-        contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // The rows are built against the width the parent offers, so a view placed inside margins,
+        // padding or a narrow column wraps inside that column instead of at the screen edge.
+        int maxWidth = resolveAvailableWidth(widthMeasureSpec);
+        // Padding wider than the view leaves no room at all rather than a negative row width.
+        contentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // measureChild takes this view's padding off the parent specs before it measures the
-            // child.
+            // child. Unless the parent leaves the width unspecified, that spec has the same size
+            // the rows use, so a wrap_content or match_parent child is no wider than contentWidth.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             if (currentLine == null) {
                 //第一行需要新建一个，并预留右侧宽度
@@ -77,9 +81,30 @@
             desireHeight += lines.get(i).lineHeight;
         }
         // Each pair of adjacent rows gets one vertical gap: three rows of 40 px with 8 px spacing
-        // and no padding give 40*3 + 2*8 = 136.
-        desireHeight += (lines.size() - 1) * verticalSpacing;
-        setMeasuredDimension(maxWidth, desireHeight);
+        // and no padding give 40*3 + 2*8 = 136. An empty layout has no rows and so no gap, rather
+        // than a negative one.
+        if (lines.size() > 1) {
+            desireHeight += (lines.size() - 1) * verticalSpacing;
+        }
+        desireHeight = Math.max(desireHeight, getSuggestedMinimumHeight());
+        // An exact height from the parent wins and an upper bound caps the height of the rows;
+        // an unspecified height takes the rows as they are.
+        setMeasuredDimension(maxWidth, resolveSize(desireHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the full width this view takes, padding included. An exact width or an upper bound
+     * from the parent is used as it stands: every row stretches its children to fill the row, so
+     * a wrap_content view fills the space it is offered just as a match_parent one does. Only a
+     * parent that leaves the width unspecified, such as a horizontally scrolling container, falls
+     * back to the screen width.
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     @Override
@@ -120,8 +145,10 @@
             this.maxWidth = maxWidth;
             this.spacing = spacing;
             if (firstLine) {
-                // The first row subtracts the reservation here, so it keeps 37dp free.
-                this.maxWidth = maxWidth - reservedWidth;
+                // The first row subtracts the reservation here, so it keeps 37dp free. A row
+                // narrower than the reservation keeps all of its width free rather than going
+                // negative.
+                this.maxWidth = Math.max(0, maxWidth - reservedWidth);
             }
         }
 
